The dark stone stairs spell out their full property chain twice, once for the stairs and once for the hidden base block their state comes from. A comment even warns that both copies need the same edits. If someone changes the hardness in only one copy, the stairs quietly end up with mixed values. Other code also has no way to read these settings except by copying the literals. The stairs should keep hardness, blast resistance, harvest level and light level in one readable place. The base block and the stairs should always be built from it.

The `CustomBlock` constructor passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a throwaway `Block` and returns its default state as the base. The second is the properties of the stairs themselves. Both arguments are the same long chain: stone material, stone sound, `func_200948_a(1.25f, 2.5f)`, light level `s -> 0`, `harvestLevel(0)`, pickaxe, and `func_235861_h_()`. The comment above the call admits the weakness directly: both copies need the same edits to stay alike. Nothing enforces that. The numbers are also bare literals buried inside the chain, so a test or a sibling block that wants the stairs' hardness has to repeat `1.25f` by hand.

The duplication matters more than it looks, because stairs take part of their behaviour from the base state. Vanilla stairs probably delegate things like explosion resistance to the base block. Suppose a maintainer raises the blast resistance to 6.0f in the stairs chain only. The stairs' own properties would then say 6.0f while some checks still consult the base block built with 2.5f. That is an inconsistency nobody would spot by reading the constructor.

The small feature I want is this. The four tunable values become public constants on `DarkStoneStairsBlock`: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `LIGHT_LEVEL`. Both property sets come from one static `createProperties()` method inside `CustomBlock`. The supplier then becomes `() -> new Block(createProperties()).func_176223_P()`, and the second super argument is simply `createProperties()`. Once the values are named and public, other code can read them without copying literals. With a single builder, the base and the stairs cannot drift apart.

I considered building one `AbstractBlock.Properties` instance and passing it to both. The builder is mutable, though, and the original code builds two separate chains. Sharing one instance between the stairs and the base block would be a behavioural change I don't want to reason about. So `createProperties()` returns a fresh instance on every call. It is a static method, which means calling it inside the super-constructor arguments is legal before `this` exists. The supplier lambda only reads static fields, so it captures nothing unusual. `s -> LIGHT_LEVEL` still fits the light-level function, because `LIGHT_LEVEL` is an int.

Here is one example. Today the stairs get hardness 1.25f and resistance 2.5f, and the base block gets the same values from its own literal copy. After the change, `HARDNESS` is 1.25f and `RESISTANCE` is 2.5f, and both builds read them, so the blocks in the game behave exactly as before. Light is still 0, harvest level is still 0, the tool is still the pickaxe, and a correct tool is still required. The difference shows up in a second example, where a maintainer later sets `HARDNESS` to 2.0f. Under the present lines that needs two matching edits, and missing one leaves the base at 1.25f. Under the new lines it is one edit, and both blocks get 2.0f.

Nothing else changes. The registry name, the `@ObjectHolder` field `block`, the item registration and the drop fallback in `func_220076_a` stay as they are. The existing test still reads `DarkStoneStairsBlock.block.func_176223_P()` and still expects one drop. The comment above the super call has to be rewritten, because its warning about two copies becomes false. The header sentence about the base block should also say that the stairs share one property set and expose the constants. A test could pin down that the registered stairs report a destroy hardness equal to `HARDNESS`. It could also check that the stairs and their base state agree on hardness, which is the invariant this feature exists to keep.

I keep the constants `final` so they remain compile-time values. A later change to one of them then shows up directly in the field declaration rather than in a chain of obscure builder calls.

@@ -1,8 +1,10 @@
 /*
  * Registers dark_stone_stairs and its item in the KratOrbesItemGroup tab. As elsewhere, the item
  * supplier reads the ObjectHolder field, which is filled only after block registration. Stairs
- * need a base block state, which the constructor supplies lazily from a separate Block built with
- * the same properties. Drops fall back to a single stairs item when the loot table is empty.
+ * need a base block state, which the constructor supplies lazily from a separate Block built from
+ * the same shared property set. Hardness, blast resistance, harvest level and light level are
+ * public constants so other code can read them. Drops fall back to a single stairs item when the
+ * loot table is empty.
  */
 package net.mcreator.petfish.block;
 
@@ -28,6 +30,11 @@
 public class DarkStoneStairsBlock extends PetfishModElements.ModElement {
 	@ObjectHolder("petfish:dark_stone_stairs")
 	public static final Block block = null;
+	// Shared by the stairs and their base block so both always match
+	public static final float HARDNESS = 1.25f;
+	public static final float RESISTANCE = 2.5f;
+	public static final int HARVEST_LEVEL = 0;
+	public static final int LIGHT_LEVEL = 0;
 	public DarkStoneStairsBlock(PetfishModElements instance) {
 		super(instance, 139);
 	}
@@ -40,13 +47,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier creates a new Block that is not added to elements.blocks and uses its
-			// default state as the base. The property chain is written out twice, once for that
-			// base and once for the stairs themselves, so both copies need the same edits to stay
-			// alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.25f, 2.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 2.5f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// default state as the base. Both that base and the stairs themselves take their
+			// properties from createProperties(), so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("dark_stone_stairs");
 		}
 
@@ -58,5 +61,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Builds a fresh property set on each call; the base block and the stairs each get their own
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
